After an account has been removed, the refetched authorization list jumps to its first entry, whatever the user had selected. The playback and commodity pages still belong to the earlier selection, so the details and the pages can describe two different accounts. Tapping an account that has not joined yet has a related fault: the row is highlighted, but the screen still acts for the previous account. The user's selection should survive a refetch while that account is still in the list. The highlight, details and visible pages should always belong to the same account.

The screen keeps its current selection in four fields: userId, tiktok_user_id, userName and regulationText. The header comment says that HomeGoodsRankAdapter and the click listeners read those fields, so whatever they hold is the account that the rest of the fragment acts for. The highlight is held separately, in isSelect on the list items. Nothing ties the fields, the highlight and the ViewPager2 pages together, and two paths let them drift apart.

The first path is the observer on starTaletMessageData. It always takes it.data[0], copies that entry into the four fields, marks it selected and fills the detail panel from dataList[0]. Its own comment says that it does not call initVp. If the user was looking at any other entry, the selection moves without a tap, and the pages stay as they were built for the old one.

The second path is the item click listener. It moves isSelect to the tapped item straight away, but it assigns the four fields only inside the branch for a bean whose star_type is 2. When the tapped entry has no such bean, the listener shows the waiting layout and leaves the fields alone. The highlighted name is then one account while userId and tiktok_user_id still name another.

Take two entries, A with id "11" and B with id "22", each with a bean of star_type 2. The user taps B, so userId is "22" and the pages are built for B. A refetch that returns A and B again sets userId to "11" under the present lines and shows A's regulation text and notice, while the pager keeps B's pages. Under the new lines the observer finds the entry whose id equals "22", so the highlight, fields, details and pages all stay on B.

Now take an entry C with id "33" and no bean of star_type 2, tapped while A is selected. Today C is highlighted, the waiting layout appears, and userId is still "11". With the new lines userId becomes "33" and tiktok_user_id becomes C's value, and the waiting layout appears as before. This is needed for the refetch as well, because the refetch looks the selection up by userId. If a tap on C left "11" behind, the next refetch would restore A instead of C.

I put the copying of the fields and the filling of the panel into one private function, renderEntry, which both the refetch observer and the click listener call. It assigns the fields first, before it decides which layout to show, so no branch can skip them. It returns true when the entry has a bean with star_type 2, which is also the case where the joined layout is shown. Callers can use that result to decide about the pages without testing the beans again.

A smaller fix would be to call initVp in the refetch observer and keep taking the first entry. That would bring the pages and details back into agreement, but it would still discard the user's selection whenever the list is refetched. Remembering the selected position instead of the id would also be weaker: if an entry above the selected one disappears, the same index points at a different account. The id is already kept in userId, so matching on it needs no new state for the selection itself.

The pages do need one extra piece of state. Calling initVp on every refetch would install a fresh HomeGoodsRankAdapter even when the selection has not changed, and the user would probably be sent back to the first tab. I therefore record in pagesUserId which userId the pages were last built for, and the refetch observer calls initVp only when that differs from the current one. The assignment sits in initVp, next to the line that installs the adapter, so every caller of initVp keeps the record correct.

Comparing the old and new userId inside the observer would not be enough. After the tap on C, userId is "33" while the pages still belong to A, because a waiting entry does not rebuild them. If C has a bean of star_type 2 by the time of the next refetch, the selection is unchanged but the joined layout appears. pagesUserId is then "11" and userId is "33", so initVp runs and the pages are built for C.

The selected account may also be the one that has gone. Suppose B is selected and the refetch returns only A. No id equals "22", so the observer falls back to it.data[0], which is the present behaviour for every refetch. A becomes the selection, and since pagesUserId is "22" and userId is now "11", the pages are rebuilt if A has joined. An initial userId of "" takes the same fallback, as no real id is probably empty. An empty refetch still clears the list and leaves the fields as they are.

For a tap, the rule about rebuilding stays as it is. An entry with a bean of star_type 2 gets fresh pages on every tap, including a second tap on the row that is already selected, and a waiting entry gets none. The order changes slightly, since the fields are now set before initVp rather than after it. That is the safer order, and it matters here because initVp copies userId into pagesUserId immediately.

The test for a joined entry keeps its meaning. The present code requires a non-null, non-empty bean list whose first element is not null, and then looks for any bean with star_type 2. renderEntry applies the same conditions and returns early when one of them fails. The placeholders for a missing regulation or notice keep their texts, the last announcement still supplies the notice, and read still decides whether the red point is visible. As before, the regulation, notice and red point are not updated for a waiting entry.

MainActivity creates this fragment with its constructor without arguments, and that is unaffected. The names and types of the four fields stay the same, and both new members are private. Two comments would become false and have to follow the code: the header, which says that the observers render the first entry, and the one above the refetch observer about not calling initVp. The first load probably renders its entry separately; it has nothing to restore, so I leave it alone.

Tests should cover the sequences rather than single calls. One taps B, delivers a refetch containing A and B, and expects userId, the highlight and the details to stay on B with the same pager adapter instance. Another delivers a refetch without B and expects A to be selected with a new adapter. A third taps a waiting entry and expects tiktok_user_id to be that entry's own, then delivers a refetch where it has a bean of star_type 2 and expects new pages. An empty refetch should still leave the list empty.

@@ -2,10 +2,11 @@
  * Shows the user's authorized accounts and, for whichever one is selected, fills in its regulation
  * text, latest notice, unread red point, linked accounts and a two-page ViewPager2 of playback and
  * commodity lists. The flow starts in initView, which requests the list; the initData observers
- * render the first entry and copy its id, tiktok_user_id, nick_name and self_discipline into
+ * render the selected entry and copy its id, tiktok_user_id, nick_name and self_discipline into
  * shared fields. HomeGoodsRankAdapter and the click listeners later read those fields, so they
  * must be set before initVp builds the pages. Tapping a list row renders that entry the same way.
- * A DELEDOUYIN event refetches the list through a second observer.
+ * The first load selects the first entry. A DELEDOUYIN event refetches the list through a second
+ * observer, which keeps the selected entry when it is still in the list.
  */
 package unnamed
 
@@ -70,6 +71,12 @@
     var userName = ""
     var regulationText = ""
 
+    /**
+     * The userId that the pages were last built for. It differs from userId while the selected
+     * entry shows the waiting panel instead of its pages.
+     */
+    private var pagesUserId = ""
+
 
     override fun getBindingRoot(
         inflater: LayoutInflater,
@@ -159,44 +166,27 @@
             ToastUtils.showShortToast(it.msg)
         }
 
-        // Same rendering as the first observer, fed by the refetch from DELEDOUYIN. It does not
-        // call initVp.
+        // Fed by the refetch from DELEDOUYIN. It keeps the user's selection where possible and
+        // calls initVp only when the pages belong to another entry.
         mViewModel.starTaletMessageData.observe(this,  {
             // Clearing the adapter first means an empty refetch leaves the list empty. The
             // selected-entry fields keep their old values, and there is no first-open scroll here.
             dataList = ArrayList()
             mAdapter.setList(dataList)
             if (it.data != null && !it.data.isEmpty() && it.data.size > 0) {
-                userId =it.data[0].id
-                tiktok_user_id =it.data[0].tiktok_user_id
-                userName =it.data[0].nick_name
-                regulationText =it.data[0].self_discipline
-                it.data[0].isSelect = true
+                // userId still names the entry the user had selected. If the refetched list no
+                // longer has it, the first entry is selected instead.
+                val selected = it.data.firstOrNull { entry -> entry.id == userId } ?: it.data[0]
+                selected.isSelect = true
 
                 dataList.addAll(it.data)
                 mAdapter.setList(dataList)
 
-
-
-                if (dataList[0].dy_open_oauth_user_beans != null && dataList[0].dy_open_oauth_user_beans!!.size > 0 && dataList[0].dy_open_oauth_user_beans!![0] != null) {
-                    dataList[0].dy_open_oauth_user_beans!!.forEach {
-                        if (it.star_type == 2){
-                            binding.tvRegulation.text = Html.fromHtml(if (dataList[0].self_discipline == null) "暂无公约" else dataList[0].self_discipline, Html.FROM_HTML_MODE_LEGACY)
-
-                            myTiktokAdapter.setList(dataList[0].dy_open_oauth_user_beans)
-                            binding.tvNotice.text = if (dataList[0].announcement_config_beans != null && dataList[0].announcement_config_beans!!.size > 0) dataList[0].announcement_config_beans!![dataList[0].announcement_config_beans!!.size - 1].details else "暂无公告"
-                            if (dataList[0].read) {
-                                binding.frRedPoint.visibility = View.VISIBLE
-                            } else {
-                                binding.frRedPoint.visibility = View.GONE
-                            }
-                            showEmpty(View.GONE,View.VISIBLE)
-                            return@observe
-                        }
-                    }
+                // Pages that already belong to the selected entry are left alone, so the refetch
+                // does not disturb the open tab.
+                if (renderEntry(selected) && pagesUserId != userId) {
+                    initVp()
                 }
-
-                showEmpty(View.VISIBLE,View.GONE)
 
             }
         }) {
@@ -218,6 +208,7 @@
         binding.vp2HomeLiveRankViewpager.isUserInputEnabled = true
         //关联适配器
         binding.vp2HomeLiveRankViewpager.adapter = HomeGoodsRankAdapter(context as FragmentActivity)
+        pagesUserId = userId
         //多页缓存
         binding.vp2HomeLiveRankViewpager.offscreenPageLimit = 4
         //设置标签点击事件
@@ -307,42 +298,10 @@
             item.isSelect = true
             mAdapter.notifyDataSetChanged()
 
-            // This mirrors the observers' rendering for the tapped entry. The selected-entry
-            // fields change only when it has a bean with star_type 2. Otherwise they keep the
-            // previous entry's values while the waiting panel is shown.
-            if (dataList[i].dy_open_oauth_user_beans != null && dataList[i].dy_open_oauth_user_beans!!.size > 0 && dataList[i].dy_open_oauth_user_beans!![0] != null) {
-                dataList[i].dy_open_oauth_user_beans!!.forEach {
-                    if (it.star_type == 2){
-                        // The fields are updated after this call. The new adapter's pages are
-                        // created when ViewPager2 binds them, which happens after this listener
-                        // returns.
-                        initVp()
-                        userId = dataList[i].id
-                        tiktok_user_id = dataList[i].tiktok_user_id
-                        userName = dataList[i].nick_name
-                        regulationText = dataList[i].self_discipline
-                        binding.tvRegulation.text = Html.fromHtml(if (dataList[i].self_discipline == null) "暂无公约" else dataList[i].self_discipline, Html.FROM_HTML_MODE_LEGACY)
-                        binding.tvNotice.text = if (dataList[i].announcement_config_beans != null && dataList[i].announcement_config_beans!!.size > 0) dataList[i].announcement_config_beans!![dataList[i].announcement_config_beans!!.size - 1].details else "暂无公告"
-                        if (dataList[i].read) {
-                            binding.frRedPoint.visibility = View.VISIBLE
-                        } else {
-                            binding.frRedPoint.visibility = View.GONE
-                        }
-
-                        if (dataList[i].dy_open_oauth_user_beans != null && dataList[i].dy_open_oauth_user_beans!!.size > 0 && dataList[i].dy_open_oauth_user_beans!![0] != null) {
-                            myTiktokAdapter.setList(dataList[i].dy_open_oauth_user_beans)
-                        }
-
-                        showEmpty(View.GONE,View.VISIBLE)
-                        return@setOnItemClickListener
-                    }
-
-                }
-
-                // Reached when the entry has beans but none with star_type 2.
-                showEmpty(View.VISIBLE,View.GONE)
-            } else {
-                showEmpty(View.VISIBLE,View.GONE)
+            // The pages are rebuilt only for an entry that shows them. A waiting entry still
+            // updates the selected-entry fields.
+            if (renderEntry(dataList[i])) {
+                initVp()
             }
         }
 
@@ -376,6 +335,33 @@
         binding.llHaveJoin.visibility = join
     }
 
+    /**
+     * Copies the entry into the selected-entry fields and shows either its details or the waiting
+     * panel. Returns true when the entry has a bean with star_type 2, so that its details and the
+     * pages are shown. The caller then decides whether initVp has to rebuild the pages.
+     */
+    private fun renderEntry(entry: AuthorizeationTraleListModel): Boolean {
+        userId = entry.id
+        tiktok_user_id = entry.tiktok_user_id
+        userName = entry.nick_name
+        regulationText = entry.self_discipline
+
+        val beans = entry.dy_open_oauth_user_beans
+        if (beans == null || beans.size == 0 || beans[0] == null || beans.none { it.star_type == 2 }) {
+            showEmpty(View.VISIBLE,View.GONE)
+            return false
+        }
+
+        binding.tvRegulation.text = Html.fromHtml(if (entry.self_discipline == null) "暂无公约" else entry.self_discipline, Html.FROM_HTML_MODE_LEGACY)
+        myTiktokAdapter.setList(beans)
+        // The notice shows the details of the last announcement.
+        val notices = entry.announcement_config_beans
+        binding.tvNotice.text = if (notices != null && notices.size > 0) notices[notices.size - 1].details else "暂无公告"
+        binding.frRedPoint.visibility = if (entry.read) View.VISIBLE else View.GONE
+        showEmpty(View.GONE,View.VISIBLE)
+        return true
+    }
+
 
     inner class MyLiveBroadcastListAdapter :
         BaseQuickAdapter<AuthorizeationTraleListModel, BaseViewHolder>(R.layout.item_my_authorza) {
